confirmDialog and confirmDialogContent always lay the positive and negative buttons out side by side in one row. The two labels have to share that width, so long or translated action texts wrap in cramped buttons. Callers can hide the buttons, but they cannot arrange them differently. Please add an opt-in option named stackButtons to both functions. It should give each button a full-width line of its own, with the positive action on top and the negative one below. An empty negative text should still mean no negative button, hideButtons should still win, and the default should stay the single row.

The button area has exactly one arrangement today. When hideButtons is false, confirmDialogContent emits a Row that fills the available width, and a Row places its children next to each other. The only layout choices a caller has are hideButtons, which removes the area, and equalButtonWidths, whose name already says that it concerns how width is divided. Neither helps when both labels are long, because the cause is that the buttons share one line at all.

The obvious remedy is a second arrangement in which the buttons do not compete for width. I want it to be explicit and off by default, so stackButtons is a Boolean that defaults to false. Measuring the labels and switching automatically would be smarter, but it would change the look of existing dialogs without their callers asking for it. A caller who really needs different buttons could set hideButtons and draw them through the content slot. That caller would then have to rebuild the tinted background and the callback wiring, which is too much work for a layout preference.

Inside confirmDialogContent I split the condition in two. If hideButtons is false and stackButtons is true, a Column is emitted; otherwise, if hideButtons is false, the existing Row is emitted as before. I prefer a separate branch to one container that changes direction, because weights in a Row divide width while weights in a Column divide height. The sizing logic written for the row probably relies on the former, so mixing the two would be fragile. The cost is that the two TextButton calls appear again in the Column, but they are short and need only fillMaxWidth there.

The positive button goes first in the Column, which is the usual Material order for stacked actions. The callbacks keep the roles that the header comment describes: the positive button calls onConfirm and the negative one calls onDismiss. Neither closes the dialog by itself, so a caller who turns the option on does not have to change any state handling. equalButtonWidths has no effect in this mode, since every button already takes the full width, and a comment in the branch says so.

Take negativeActionText "Keep editing this draft" and positiveActionText "Discard all changes", with hideButtons false. At present the code reaches the Row, and both labels sit side by side. With stackButtons true, the new code reaches the Column instead: "Discard all changes" takes the first full-width line and "Keep editing this draft" takes the second. With stackButtons left at false, the first condition fails, the second succeeds, and the same Row is emitted as today.

Two edge cases need care. If negativeActionText is "", its length is 0, so the Column holds only the positive button and leaves no empty line beneath it. If hideButtons and stackButtons are both true, both conditions are false and nothing is drawn, so hideButtons keeps priority. A label that is too long even for the full width still wraps, and I centre its text so that the wrapped lines stay balanced under each other.

The parameter position matters for compatibility. In confirmDialog, content is the last parameter, so callers can pass it as a trailing lambda, and stackButtons therefore has to go before it. The one call form this would disturb is content passed by position inside the parentheses after every other argument, which is improbable with a list this long. In confirmDialogContent the last parameter is hideIcon, so the new one can follow it with a default, and existing calls still compile. confirmDialog also has to forward the value, or the option would silently do nothing in the popup. The header comment speaks of a button row only, so it should mention the stacked form too.

A Compose UI test should pin down that the positive button's top lies above the negative button's top when stackButtons is true, and that the two share a line by default. It should also check that an empty negative text yields a single button, that hideButtons suppresses both arrangements, and that clicking each stacked button calls its own callback once. Running the first case through confirmDialog as well would catch a missing forward.

@@ -2,7 +2,8 @@
  * Shows a confirmation popup with Jetpack Compose Material. confirmDialog opens a platform Dialog,
  * where back-press and outside-click dismissal stay off unless asked for, and passes every display
  * option on to confirmDialogContent. confirmDialogContent draws a scrollable card that stacks an
- * optional icon, title and description, caller slot and button row. The negative button and the
+ * optional icon, title and description, caller slot and button row. With stackButtons the buttons
+ * sit one above the other instead of in a row. The negative button and the
  * Dialog's dismiss request both call onDismiss, and the positive button calls onConfirm. Neither
  * callback closes the dialog by itself, so the caller must stop composing confirmDialog to hide
  * it.
@@ -61,6 +62,7 @@
     hideIcon: Boolean = false,
     dismissOnBackPress: Boolean = false,
     dismissOnClickOutside: Boolean = false,
+    stackButtons: Boolean = false,
     content: (@Composable () -> Unit)? = null
 ) {
     // The remember keyed on onDismiss keeps the same wrapper lambda across recompositions and
@@ -91,7 +93,8 @@
             contentColor = contentColor,
             content = content,
             equalButtonWidths = equalButtonWidths,
-            hideIcon = hideIcon
+            hideIcon = hideIcon,
+            stackButtons = stackButtons
         )
     }
 }
@@ -117,7 +120,8 @@
     contentColor: Color,
     content: (@Composable () -> Unit)? = null,
     equalButtonWidths: Boolean,
-    hideIcon: Boolean
+    hideIcon: Boolean,
+    stackButtons: Boolean = false
 ) {
     // A 10 passed to RoundedCornerShape is a percent of the shorter side, not dp. verticalScroll
     // lets content taller than the window scroll inside the card, and animateContentSize animates
@@ -195,8 +199,40 @@
             // The caller's slot sits between the texts and the buttons, so the buttons stay last.
             content?.invoke()
 
-            // The button row is hidden when hideButtons is set
-            if (!hideButtons) {
+            // No buttons are drawn when hideButtons is set, whatever stackButtons is. Otherwise
+            // stackButtons chooses between a full-width line per button and one shared row.
+            if (!hideButtons && stackButtons) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 10.dp)
+                        .background(MaterialTheme.colors.primary.copy(alpha = 0.2f))
+                ) {
+                    // The positive button comes first. equalButtonWidths has no effect here,
+                    // because every button already takes the full width.
+                    TextButton(
+                        onClick = remember(onConfirm) { { onConfirm() } },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(
+                            text = positiveActionText,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                    // An empty negative text leaves only the positive button.
+                    if (negativeActionText.length > 0) {
+                        TextButton(
+                            onClick = remember(onDismiss) { { onDismiss() } },
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Text(
+                                text = negativeActionText,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
+                }
+            } else if (!hideButtons) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
